The revision type and submission type tests never check that a retired type can still be read by its own id. A lookup that wrongly hid retired types would go unnoticed, although older proposals may still point at them. Both tests should cover that read.

Both tests save a retired row, but the id that comes back only helps build a request that must fail. The single reads go to id 1 for revision types and id 2 for submission types, and then to the retired id plus one, which must answer not found. The comment in the revision test says as much: the saved id is kept only for that. So the retired row itself is never fetched by id in either test.

That leaves a real gap. Suppose the saved revision type gets id 6. Today the test reads /revision-types/1 and /revision-types/7 and never asks for 6. If the lookup by id began to filter on the active flag, 1 would still be found, 7 would still be missing, and the test would pass. With the new request, 6 must answer OK with code Z and description Retired, so the same mistake fails at once. The submission test gains the same request, expecting OLD and Retired.

I put the new read just before the not-found request in each test, because the pair then shows the edge clearly: the last saved id is found and the next one is not. A separate test method would have to save its own retired row again for no gain. The id goes into the path through a plain string template, so it needs no extra null assertion; a missing id would produce a path that cannot match the row, and the test would fail anyway.

I check the status first, so a hidden row shows up as a wrong status rather than a missing field. Code and description are enough to prove that the right row came back. The single submission type probably exposes both fields just as the revision type does, which is worth confirming when the test runs. No existing check changes, but the comment about the saved id becomes false and has to name both uses.

@@ -30,8 +30,8 @@
 
     @Test
     fun `revision types are listed by their active flag and read by id`() {
-        // The saved id is kept only to build the id one above it, which the test expects to match
-        // no row.
+        // The saved id serves twice: to read the retired type itself, and to build the id one above
+        // it, which the test expects to match no row.
         val retired = revisionTypeRepository.save(RevisionType(code = "Z", description = "Retired", active = false)).id
 
         // contains checks the exact codes in order, so the retired Z must not appear, and the five
@@ -47,6 +47,11 @@
         mockMvc.perform(get("/api/v1/revision-types/1").authorized())
             .andExpect(jsonPath("$.description").value("Increase Award"))
             .andExpect(jsonPath("$._links.self.href").value("http://localhost/api/v1/revision-types/1"))
+        // Being retired only keeps a type out of the default list; its own id must still find it.
+        mockMvc.perform(get("/api/v1/revision-types/$retired").authorized())
+            .andExpect(status().isOk)
+            .andExpect(jsonPath("$.code").value("Z"))
+            .andExpect(jsonPath("$.description").value("Retired"))
         mockMvc.perform(get("/api/v1/revision-types/${retired!! + 1}").authorized()).andExpect(status().isNotFound)
     }
 
@@ -63,6 +68,11 @@
             .andExpect(jsonPath("$._embedded.submissionTypes[*].code").value("OLD"))
         mockMvc.perform(get("/api/v1/submission-types/2").authorized())
             .andExpect(jsonPath("$._links.self.href").value("http://localhost/api/v1/submission-types/2"))
+        // As with the revision types, the retired type must still be found by its own id.
+        mockMvc.perform(get("/api/v1/submission-types/$retired").authorized())
+            .andExpect(status().isOk)
+            .andExpect(jsonPath("$.code").value("OLD"))
+            .andExpect(jsonPath("$.description").value("Retired"))
         mockMvc.perform(get("/api/v1/submission-types/${retired!! + 1}").authorized()).andExpect(status().isNotFound)
     }
 }
